The sequential firmware manager tracks its place in the batch with raw index arithmetic. "Is anything left to send" is written in two opposite forms with off-by-one terms, the file just finished is found by subtracting one, and the download check reads entries by position and then stores them back where they already were. Each spot has to be decoded before it can be trusted, and a slip would send the wrong file or report success early. Make these places say plainly which file they mean. Transfers, events, delays and public methods must behave exactly as now.

The whole sequence hangs on one integer, `currentFirmwareFileIndex`, and the code that uses it speaks in positions instead of in files. In `onSuccess` the end of the batch is `currentFirmwareFileIndex > fileItems.size() - 1`. In `continueUpdateFirmware` the opposite question is `currentFirmwareFileIndex <= fileItems.size() - 1`, with a separate `fileItems.size() > 0` in front. These are one condition and its negation, but a reader has to work that out, and nothing ties the two spellings together.

The second awkward spot is the reconnect delay. By the time `onSuccess` picks between 30000 and 10000 the index has already moved on, so the file that just finished is `fileItems.get(currentFirmwareFileIndex - 1)`. The comment above it has to explain the minus one. When a comment exists only to translate an expression, I would rather the expression carry a name that says the same thing.

The field itself has no description either, although its meaning is subtle. While a file is in flight it points at that file; between files it points at the next one to send; after the last success it equals the size of the list. It is also the count of files finished in this run. That one sentence makes every comparison obvious, so it belongs on the declaration.

My plan is three small private methods that own the arithmetic: `hasRemainingFiles`, `currentFile` and `lastFinishedFile`. The first is `currentFirmwareFileIndex < fileItems.size()`, the other two are the plain lookups. `onSuccess` then asks whether no files remain, `continueUpdateFirmware` asks whether some do, and `sendUpdateToWatch` takes the current file once instead of looking it up separately for the path and for the name.

Take three files, `app.fw`, `lang.bin` and `font.bin`, in that order. After the second success the index is 2. Today `2 > 2` is false, so no final event goes out; with the new check `2 < 3` is true, a file remains, and again no final event goes out. After the third success the index is 3: today `3 > 2` is true, and in the new form `3 < 3` is false, so its negation is true and success is reported. The two forms agree at exactly the boundary where a slip would hurt.

The delay works out the same way. After `app.fw` finishes the index is 1, the lookup reads position 0, the name ends with `.fw`, and the reconnect waits 30000 ms. After `lang.bin` the index is 2, position 1 is read, and the wait is 10000 ms. `lastFinishedFile` performs that same subtraction, only in one place with a name on it.

An empty list deserves a look because `continueUpdateFirmware` tests for it explicitly. With the index at 0 and a size of 0, the present condition stops at `fileItems.size() > 0`. The new one evaluates `0 < 0`, which is false, so nothing is sent either. The emptiness test is therefore covered by the strict comparison and can go. The null test is different: `hasRemainingFiles` dereferences the list, so I keep `fileItems != null` ahead of it in that method. I do not fold it into the helper, because `onSuccess` has no such guard today and should not quietly gain one.

It is tempting to avoid the subtraction altogether by remembering the finished file before the index advances. I decide against it, because it moves the lookup ahead of the success event. Today, if that lookup ever failed, the event would already have been emitted; fetching the file first would suppress it. Asking for `lastFinishedFile` at the same point where the subtraction stands now keeps the order intact, and the only price is that the method is valid only after the index has moved, which its comment states.

A queue of pending files would be another way to get rid of the index. It reads well for sending, but `onSuccess` needs the file that has just left the queue, so a second variable would come back to hold it. The overall progress probably needs the full size of the batch too. Replacing one documented integer with two pieces of state that must agree is a poor trade for a change that is meant only to clarify.

The verification loop in `onDownloadCompleted` has the same habit on a smaller scale. It calls `downloadedFilePaths.get(index)` twice, and after setting the downloaded file on `currentItem` it calls `fileItems.set(index, currentItem)`. That writes the very object it read from that slot a few lines earlier, so it has no effect and suggests a copy that does not exist. I give the downloaded file a local name and drop the store. The loop counter stays, since two lists really are paired by position there, and the MD5 failure path keeps its message, its status and its early return.

Nothing changes for callers. The service constructs the manager and calls `startUpdateFirmwareSequential`, and neither of those is touched; `sendUpdateToWatch` and `continueUpdateFirmware` keep their signatures. `sendUpdateToWatch` still performs no check of its own, so calling it with nothing left to send fails on the list lookup as it does now. The comments that talk about the index passing the last file need rewording so that they match the code beneath them.

For tests, the boundary is what I would pin down. With a three-file batch, the success event should appear after the third `onSuccess` and not after the second, and `continueUpdateFirmware` should start a transfer after the first two and none after the last. A batch that mixes a `.fw` file with another type should show the 30000 and 10000 delays following the finished file, not the upcoming one. Finally, calling `continueUpdateFirmware` on a freshly built manager should do nothing. All of this should hold before and after the change, which is the point of it.

@@ -41,6 +41,10 @@
   int progressInterval;
 
   private boolean isUpdating;
+  /**
+   * Position in fileItems of the file being sent or, between transfers, of the next one to send.
+   * It is also the number of files finished in this run, so it equals the list size at the end.
+   */
   private int currentFirmwareFileIndex;
   private int lastProgress;
   private int currentProgress;
@@ -120,10 +124,8 @@
       // error and returns, so nothing is sorted or sent to the watch.
       for (int index = 0; index < downloadedFilePaths.size(); index++) {
         FirmwareFile currentItem = fileItems.get(index);
-        boolean md5IsValid = CheckMD5.fileIsIntact(
-            downloadedFilePaths.get(index),
-            currentItem.md5Hash
-        );
+        File downloadedFile = downloadedFilePaths.get(index);
+        boolean md5IsValid = CheckMD5.fileIsIntact(downloadedFile, currentItem.md5Hash);
         if (!md5IsValid) {
           sendEvent(
               "MD5 Validation error. Check file integrity and try again! ",
@@ -131,8 +133,7 @@
           );
           return;
         }
-        currentItem.setDownloadedFile(downloadedFilePaths.get(index));
-        fileItems.set(index, currentItem);
+        currentItem.setDownloadedFile(downloadedFile);
       }
       sortFilesBeforeUpdate();
       // Resets the throttle baseline, because after download reaches 100 the upload progress has
@@ -175,16 +176,16 @@
           currentFirmwareFileIndex += 1;
           // Adds the finished file's last share to the running base for the next file.
           currentProgress += lastProgress;
-          // Once the index passes the last file, success is reported and the progress counters are
-          // reset; continueUpdateFirmware then sends nothing more.
-          if (currentFirmwareFileIndex > fileItems.size() - 1) {
+          // When no file remains, success is reported and the progress counters are reset;
+          // continueUpdateFirmware then sends nothing more.
+          if (!hasRemainingFiles()) {
             sendEvent("Firmware updated successfully", FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY);
             currentProgress = 0;
             lastProgress = 0;
           }
-          // Index minus one is the file just finished. The reconnect is delayed 30 s after a .fw
-          // file and 10 s after any other.
-          int timeProgressValue = fileItems.get(currentFirmwareFileIndex - 1).getFileName().endsWith(".fw") ? 30000 : 10000;
+          // The reconnect is delayed 30 s after a .fw file and 10 s after any other.
+          FirmwareFile finishedFile = lastFinishedFile();
+          int timeProgressValue = finishedFile.getFileName().endsWith(".fw") ? 30000 : 10000;
           new Handler().postDelayed(() -> {
             BLEManager.autoConnect();
           }, timeProgressValue);
@@ -196,6 +197,30 @@
           sendEvent("Generic error: " + reason, FirmwareStatus.FIRMWARE_UPDATE_ERROR);
         }
       };
+
+  /**
+   * True while at least one file of the current run has not been sent successfully; always false
+   * for an empty list.
+   */
+  private boolean hasRemainingFiles() {
+    return currentFirmwareFileIndex < fileItems.size();
+  }
+
+  /**
+   * The file being sent or, between transfers, the next one to send. Only valid while
+   * hasRemainingFiles() is true.
+   */
+  private FirmwareFile currentFile() {
+    return fileItems.get(currentFirmwareFileIndex);
+  }
+
+  /**
+   * The file whose transfer succeeded last. Only valid once the index has moved past that file,
+   * as watchCallback.onSuccess does before asking for it.
+   */
+  private FirmwareFile lastFinishedFile() {
+    return fileItems.get(currentFirmwareFileIndex - 1);
+  }
 
   private void sortFilesBeforeUpdate() {
     fileItems = FirmwareFile.sortFirmwareFiles(fileItems);
@@ -207,10 +232,11 @@
         new FileTransferConfig();
     iFileTransferConfig.iFileTransferListener = watchCallback;
     iFileTransferConfig.PRN = 10;
-    // Sends the file at currentFirmwareFileIndex, whose downloadedFile must already be set by a
-    // successful download and MD5 check.
-    iFileTransferConfig.filePath = fileItems.get(currentFirmwareFileIndex).downloadedFile.getPath();
-    iFileTransferConfig.firmwareSpecName = fileItems.get(currentFirmwareFileIndex).downloadedFile.getName();
+    // The downloadedFile of the current file must already be set by a successful download and MD5
+    // check.
+    FirmwareFile fileToSend = currentFile();
+    iFileTransferConfig.filePath = fileToSend.downloadedFile.getPath();
+    iFileTransferConfig.firmwareSpecName = fileToSend.downloadedFile.getName();
     iFileTransferConfig.zipType = 2;
     iFileTransferConfig.dataType = 255;
     iFileTransferConfig.maxRetryTimes = 0;
@@ -219,16 +245,12 @@
   }
 
   /**
-   * Sends the next file only when files exist, the index has not passed the last one and no
-   * transfer is running, so repeated calls during a transfer do nothing.
+   * Sends the next file only when one remains and no transfer is running, so repeated calls
+   * during a transfer do nothing.
    */
   public void continueUpdateFirmware() {
-    if (
-        fileItems != null
-        && fileItems.size() > 0
-        && currentFirmwareFileIndex <= fileItems.size() - 1
-        && !isUpdating) {
-        sendUpdateToWatch();
-      }
+    if (fileItems != null && hasRemainingFiles() && !isUpdating) {
+      sendUpdateToWatch();
+    }
   }
 }
